Contact counts of 10000 or more do not fit their icons. On the red corner badges and on the icon with the count written across it, the digits jump back to the large size and run off the edge. The notice badge does the same from 100 on, and its text is also off centre. Every count should appear in full inside its badge or icon, and smaller counts should look exactly as they do now. The red badge on icons that are not reshaped, including the plain dot without a number, should also get the same smooth edge as the one on round avatars.

The size rule for the count text is the root of the trouble. In the red badge code the text starts at the unscaled badge side, and the condition count > 99 && count < 10000 halves it. The upper bound means that a fifth digit makes the text bigger again, just when it needs to be smaller. The same condition sits in generatorContactCountIconWithALL, where the sizes are width / 3 * 2 and width / 3.

A 100-pixel icon shows the effect. The badge side is 20, enlarged to 30 for a positive count, so it covers x from 70 to 100. I assume bold digits about 0.55 of the text size wide. For 12345 the text size is 20, the text is about 55 wide, and the centring formula gives x = 100 - (30 + 55) / 2 = 57.5. The text ends near 112, past the edge of the bitmap, so the last digit is entirely cut off and the first ones lie on the picture instead of on the red.

With the new lines the same count starts from size 10 and is about 27.5 wide and 7 tall. The diagonal of that box is about 28.4, which is within 30, so the size stays at 10 and the text runs from about 71 to 99. For 1234567 the width is about 38.5 and the diagonal about 39.1, so the size drops to roughly 7.7 and the number still sits inside the badge.

I measure the diagonal because the badge is round. Text that is merely no wider than the diameter still has corners poking out of the circle, since only a line of zero height can use the full diameter. A centred box whose diagonal is at most the diameter lies inside the circle, which is exactly the condition I need. Advance widths scale almost linearly with text size, so one proportional step is enough and no search loop is required.

Vertical placement matters too. The existing formula uses half of badge height plus ascent, which sets digits slightly below the true centre. That does no harm to short numbers, but it would push the lower corners of a tightly fitted number over the edge. So fitted text is centred on its measured ink bounds, taken again after shrinking. Counts up to 9999 keep the old formula and the old sizes, because they should look as they do now.

The alternative is a cap such as 9999 followed by a plus sign. It would hide the real number, and it is itself five characters long, so it would need fitting as well. Shrinking keeps the number exact. The price is legibility at the extreme: a ten-digit count on a 100-pixel icon ends up at roughly five pixels of text size. Contact counts of that size are improbable, and a tiny complete number is still better than a clipped one that reads as a different number.

generatorContactCountIconWithALL has no badge; it writes over the icon from a fixed left inset. On a 90x90 icon, 12345 is drawn at size 60 from x = 15 and is about 165 wide, so barely half of it is visible. There the limit is a plain width, the 75 pixels from the inset to the right edge. Starting from size 30 the text is about 82 wide, so it shrinks to about 27 and ends at the edge. The baseline at four-fifths of the height stays where it is.

The notice badge in generatorFavoritesCountIcon fails earlier. Its text is always 22 pixels and starts 11 pixels left of the notice centre for anything above 9, an offset meant for two digits. Take a 40x40 notice on a 100-pixel icon and digits 12 pixels wide: 123 starts at 69 and ends at 105. Centred on 80 it runs from 62 to 98, and with ink about 16 tall its diagonal is about 39.4, so it keeps size 22. Longer numbers shrink.

For the notice I take the smaller of its width and height as the diameter. I do not know the exact shape of that drawable, and it is probably round or a rounded rectangle; a circle inscribed in its bounds is the cautious choice for either. One and two digits keep their offsets of 7 and 11 and the baseline 6 below the centre, so nothing moves for them.

The red badge code exists twice, once in generatorContactCountIconWithoutFit and once in the Bitmap form of generatorContactCountIcon. After the avatar has been fitted and deformed, the rest of the second method repeats the first: same self-draw of the icon, same badge side, same scale, same text rule. Repairing both copies would invite them to drift again. So the round variant hands its reshaped bitmap to the other method, and the size rule lives in one place.

The copies have one visible difference. The round variant enables anti-aliasing on the circle paint and the other does not, so one badge has a smooth rim and the other a jagged one that the scaling then blurs. Sharing the code forces a choice, and smooth is clearly the better look. This reaches the dot with no number as well, which ChatBaseNewActivity gets by passing R.drawable.menu with a count of 0. The dot keeps its size and position and only its rim changes. The round variant also sets bitmap filtering on the text paint, which has no bearing on drawing digits, so losing it costs nothing.

Public signatures stay as they are, and the bitmap passed in is still drawn on in place where that happens today. The unused offset locals go away in the code I touch, since nothing reads them for the red badge or the written count. The file's opening comment calls the notice text fixed-size, which stops being true, so it needs correcting along with the comment beside the 22-pixel text.

Some edges deserve a look. Counts of zero or below never reach the text code, so the new fitting does not concern them. On a very small icon the halved size can be 0; the measured diagonal is then 0, the comparison with the diameter is false, and no division takes place. When the badge side is odd, integer division makes the circle a touch smaller than its square, so a fitted number may come within a pixel or so of the rim; I accept that, because the existing placement is based on the square too.

Tests need a real Android graphics stack, because the outcome depends on font metrics. They should pin the boundaries: 9999 and 10000 for the red badge and the written count, 99 and 100 for the notice. For the larger values, white pixels should stay within the badge bounds, and for the written count no digit should be cut at the right edge. For 9, 99 and 9999 on the round avatar the result should match the present output pixel for pixel. A count of 0 through generatorContactCountIconWithoutFit should still give a dot one-fifth of the icon width with no text.

@@ -5,7 +5,8 @@
  * The variants differ in the badge. Two use a red circle one-fifth of the icon's width, enlarged
  * 1.5 times for positive counts, in the top-right corner with the count centred on it. One draws
  * an enlarged copy of the icon with text near its lower left. One places a notice drawable with
- * fixed-size text. The font-metric helpers supply the text placement and log output.
+ * text of 22 pixels or less. Counts too long for their badge or icon are shrunk until they fit.
+ * The font-metric helpers supply the text placement and log output.
  */
 package com.ixronix.ContactsPlus;
 
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * 为联系人图标设置在所有的联系人数目
+	 * 为联系人图标设置在所有的联系人数目，数目过长时缩小文字以免超出图标
 	 * 
 	 * @param icon
 	 * @param count
@@ -118,29 +119,29 @@
 		canvas.drawBitmap(bitmap, icon.getWidth(), 0, iconPaint);
 
 		if (count > 0) {
-			int offset = bitmap.getWidth() / 2;
+			String text = String.valueOf(count);
 
 			Paint countPaint = new Paint(TextPaint.ANTI_ALIAS_FLAG
 					| TextPaint.DEV_KERN_TEXT_FLAG);
 			countPaint.setColor(Color.WHITE);
-			// Integer division comes first: a width of 90 gives 90/3*2 = 60. Counts from 100 to
-			// 9999 drop to width/3 = 30, while 10–99 and 10000 or more keep the larger size.
+			// Integer division comes first: a width of 90 gives 90/3*2 = 60. Counts from 100 on
+			// drop to width/3 = 30.
 			countPaint.setTextSize(icon.getWidth() / 3 * 2);
 			countPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-			if (count > 99 && count < 10000) {
+			if (count > 99) {
 				countPaint.setTextSize(icon.getWidth() / 3);
-				offset = bitmap.getWidth() / 2;
 			}
 			// Single digits start a quarter of the width in, longer numbers a sixth. The baseline
 			// sits at four-fifths of the height: for a 90x90 icon, x is 22 or 15 and y is 72.
-			if (count < 10) {
-				canvas.drawText(String.valueOf(count), (icon.getWidth() / 4),
-						(icon.getHeight() / 5 * 4), countPaint);
-			} else {
-				canvas.drawText(String.valueOf(count), (icon.getWidth() / 6),
-						(icon.getHeight() / 5 * 4), countPaint);
-			}
+			int textX = count < 10 ? icon.getWidth() / 4 : icon.getWidth() / 6;
+			if (count > 9999) {
+				// Five digits or more may use the space up to the icon's right edge, 75 pixels
+				// for a 90-pixel icon, and shrink if they need more.
+				shrinkText(countPaint, countPaint.measureText(text),
+						icon.getWidth() - textX);
+			}
+			canvas.drawText(text, textX, (icon.getHeight() / 5 * 4), countPaint);
 			Log.v("text height", getFontHeight(countPaint) + "____"
 					+ getFontLeading(countPaint));
 		}
@@ -149,7 +150,7 @@
 	}
 
 	/**
-	 * 为联系人图标设置在部门内的联系人数目
+	 * 为联系人图标设置在部门内的联系人数目，数目过长时缩小文字以免超出角标
 	 * 
 	 * @param icon
 	 * @param count
@@ -167,6 +168,8 @@
 		newPaint.setColor(Color.RED);
 		newPaint.setDither(true);
 		newPaint.setFilterBitmap(true);
+		// Anti-aliasing smooths the badge edge, with or without a number on it.
+		newPaint.setAntiAlias(true);
 		// The badge is a square whose side is the icon width divided by 5, rounded down. A
 		// 100-pixel icon gives 20, and the circle below has radius 10 centred at (10,10).
 		Bitmap newIcon = Bitmap.createBitmap(icon.getWidth() / 5,
@@ -193,26 +196,34 @@
 				iconPaint);
 
 		if (count > 0) {
-			int offset = bitmap.getWidth() / 2;
+			String text = String.valueOf(count);
 
 			Paint countPaint = new Paint(TextPaint.ANTI_ALIAS_FLAG
 					| TextPaint.DEV_KERN_TEXT_FLAG);
 			countPaint.setColor(Color.WHITE);
+			// Text is as tall as the unscaled badge side (20 for a 100-pixel icon). It halves to
+			// 10 for counts from 100 on.
 			countPaint.setTextSize(newIcon.getWidth());
 			countPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-			if (count > 99 && count < 10000) {
+			if (count > 99) {
 				countPaint.setTextSize(newIcon.getWidth() / 2);
-				offset = bitmap.getWidth() / 2;
-			}
-			// The x value centres the text on the badge: icon width minus half of (badge width +
-			// text width). With a 30-pixel badge at 70..100 and 12-pixel text, x = 100 - 21 = 79,
-			// spanning 79..91 around the centre 85. The y value is half of (badge height + text
-			// height above the baseline).
-			canvas.drawText(String.valueOf(count), icon.getWidth()
-					- (bitmap.getWidth() + countPaint.measureText(count + "")) / 2,
-					(bitmap.getHeight() + getFontLeading(countPaint)) / 2,
-					countPaint);
+			}
+			if (count > 9999) {
+				// Five digits or more shrink further if the halved size is still too wide.
+				drawTextInCircle(canvas, text, icon.getWidth()
+						- bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
+						bitmap.getWidth(), countPaint);
+			} else {
+				// The x value centres the text on the badge: icon width minus half of (badge
+				// width + text width). With a 30-pixel badge at 70..100 and 12-pixel text,
+				// x = 100 - 21 = 79, spanning 79..91 around the centre 85. The y value is half
+				// of (badge height + text height above the baseline).
+				canvas.drawText(text, icon.getWidth()
+						- (bitmap.getWidth() + countPaint.measureText(text)) / 2,
+						(bitmap.getHeight() + getFontLeading(countPaint)) / 2,
+						countPaint);
+			}
 			Log.v("text height", getFontHeight(countPaint) + "____"
 					+ getFontLeading(countPaint));
 		}
@@ -251,68 +262,8 @@
 
 			icon = BitmapUtil.deformBitmap(icon);
 		}
-		Canvas canvas = new Canvas(icon);
-		Paint iconPaint = new Paint();
-
-		iconPaint.setDither(true);
-		iconPaint.setFilterBitmap(true);
-		Rect dst = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-		canvas.drawBitmap(icon, null, dst, iconPaint);
-
-		Paint newPaint = new Paint();
-		newPaint.setColor(Color.RED);
-		newPaint.setDither(true);
-		// This circle paint also enables anti-aliasing, so the badge edge is smoothed here.
-		newPaint.setAntiAlias(true);
-		newPaint.setFilterBitmap(true);
-		Bitmap newIcon = Bitmap.createBitmap(icon.getWidth() / 5,
-				icon.getWidth() / 5, Bitmap.Config.ARGB_8888);
-		Canvas newCanvas = new Canvas(newIcon);
-		newCanvas.drawCircle(newIcon.getWidth() / 2, newIcon.getWidth() / 2,
-				newIcon.getWidth() / 2, newPaint);
-
-		float scaleWidth = 1;
-		float scaleHeight = 1;
-		if (count > 0) {
-			scaleWidth = (float) (1 * 1.5);
-			scaleHeight = (float) (1 * 1.5);
-		}
-		// create matrix for the manipulation
-		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap bitmap = Bitmap.createBitmap(newIcon, 0, 0, newIcon.getWidth(),
-				newIcon.getHeight(), matrix, true);
-
-		canvas.drawBitmap(bitmap, icon.getWidth() - bitmap.getWidth(), 0,
-				iconPaint);
-
-		if (count > 0) {
-			int offset = bitmap.getWidth() / 2;
-
-			Paint countPaint = new Paint(TextPaint.ANTI_ALIAS_FLAG
-					| TextPaint.DEV_KERN_TEXT_FLAG);
-			countPaint.setFilterBitmap(true);
-			countPaint.setColor(Color.WHITE);
-			// Text is as tall as the unscaled badge side (20 for a 100-pixel icon). It halves to
-			// 10 for counts from 100 to 9999 so that three or four digits fit.
-			countPaint.setTextSize(newIcon.getWidth());
-			countPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-			if (count > 99 && count < 10000) {
-				countPaint.setTextSize(newIcon.getWidth() / 2);
-				offset = bitmap.getWidth() / 2;
-			}
-
-			canvas.drawText(String.valueOf(count), icon.getWidth()
-					- (bitmap.getWidth() + countPaint.measureText(count + "")) / 2,
-					(bitmap.getHeight() + getFontLeading(countPaint)) / 2,
-					countPaint);
-			Log.v("text height", getFontHeight(countPaint) + "____"
-					+ getFontLeading(countPaint));
-		}
-
-		return icon;
+		// The icon has its final shape now; the badge is the same as on icons that are not fitted.
+		return generatorContactCountIconWithoutFit(icon, count);
 	}
 
 	/**
@@ -347,7 +298,50 @@
 	}
 
 	/**
-	 * 为联系人图标设置提示
+	 * 文字超出允许的长度时按比例缩小，放得下时保持不变
+	 * 
+	 * @param paint
+	 * @param length
+	 *            文字当前占用的长度
+	 * @param limit
+	 *            允许的最大长度
+	 */
+	private static void shrinkText(Paint paint, float length, float limit) {
+		if (length > limit) {
+			paint.setTextSize(paint.getTextSize() * limit / length);
+		}
+	}
+
+	/**
+	 * 以指定的圆心居中绘制文字，必要时缩小文字使其不超出圆
+	 * 
+	 * @param canvas
+	 * @param text
+	 * @param centerX
+	 * @param centerY
+	 * @param diameter
+	 *            圆的直径
+	 * @param paint
+	 */
+	private static void drawTextInCircle(Canvas canvas, String text,
+			float centerX, float centerY, float diameter, Paint paint) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float textWidth = paint.measureText(text);
+		// A centred box lies inside the circle when its diagonal is no longer than the diameter.
+		// Comparing the width alone would let the corners of the text stick out.
+		float diagonal = (float) Math.sqrt(textWidth * textWidth
+				+ bounds.height() * bounds.height());
+		shrinkText(paint, diagonal, diameter);
+
+		// Measure again, since the size may have changed, and centre the digits themselves.
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY
+				- bounds.exactCenterY(), paint);
+	}
+
+	/**
+	 * 为联系人图标设置提示，数目超过两位时居中并按需缩小文字
 	 * 
 	 * @param icon
 	 * @param count
@@ -381,23 +375,28 @@
 				- newNoticeWidth * scaleWidth, 0, iconPaint);
 
 		if (count > 0) {
-			// Text is a fixed 22 pixels, independent of icon size. It is shifted left 7 pixels for
-			// one digit or 11 for more, from the notice centre. A 40x40 notice on a 100-pixel icon
+			// Text starts at 22 pixels, independent of icon size. It is shifted left 7 pixels for
+			// one digit or 11 for two, from the notice centre. A 40x40 notice on a 100-pixel icon
 			// puts a single digit at x = 73, y = 26.
-			int offset = 7;
+			String text = String.valueOf(count);
+			float centerX = icon.getWidth() - newNoticeWidth * scaleWidth / 2;
+			float centerY = newNoticeHeight * scaleHeight / 2;
 			Paint countPaint = new Paint(TextPaint.ANTI_ALIAS_FLAG
 					| TextPaint.DEV_KERN_TEXT_FLAG);
 			countPaint.setColor(Color.WHITE);
 			countPaint.setTextSize(22);
 			countPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-			if (count > 9) {
-				offset = 11;
-			}
-
-			canvas.drawText(String.valueOf(count), icon.getWidth()
-					- newNoticeWidth * scaleWidth / 2 - offset, newNoticeHeight
-					* scaleHeight / 2 + 6, countPaint);
+			if (count > 99) {
+				// Three digits or more are centred by their measured width and shrunk where
+				// 22 pixels is too large for the notice.
+				drawTextInCircle(canvas, text, centerX, centerY, Math.min(
+						newNoticeWidth * scaleWidth, newNoticeHeight
+								* scaleHeight), countPaint);
+			} else {
+				int offset = count > 9 ? 11 : 7;
+				canvas.drawText(text, centerX - offset, centerY + 6, countPaint);
+			}
 		}
 		return icon;
 	}
